Writing a bake file can quietly produce data that reads back wrong. Texture sizes, quad counts, the colormap side length, and a quad's normal and flags are stored in fields narrower than the in-memory ints. Pixel, colormap and float array lengths are never written, because reading assumes them. Any value outside those limits is truncated or throws the stream out of step, and nothing complains until the file is loaded. Writing should refuse such data up front, with a message naming the offending texture, model, quad or map, and leave the output stream untouched.

The writer stores several values in narrower fields than the ints that hold them. Texture width and height go out through writeShort and come back through readUnsignedShort. The per-model quad count and mapSize are stored the same way. A quad's normal and flags go out through writeByte and come back through readUnsignedByte. Some lengths are never stored at all. The reader rebuilds the texture pixel array as w*h, each quad's six arrays as 3, 3, 3, 2, 2 and 2 floats, and each colormap as mapSize*mapSize. The comments beside write already state these limits, but nothing enforces them, so the limits live only in prose.

There are two kinds of failure, and both are silent. A value that is merely truncated, such as a normal of -1 or 300, leaves the stream in step but gives back 255 or 44. A wrong length shifts every byte after it. A texture 70000 wide and 1 high with 70000 pixels is written with a width short of 70000 & 0xFFFF = 4464. The reader allocates 4464 ints and then takes the remaining 65536 pixel ints as the model count, quad headers and so on. It either throws somewhere unrelated or, worse, builds garbage. The same happens if mapSize is set to 128 while grassMap keeps its default 65536 entries. write emits 65536 grass ints and 65536 foliage ints. read allocates 16384 for each, consumes 32768 ints, and takes waterTexture from the middle of the grass data. Nothing in read checks for trailing bytes, so this file loads without any error at all.

I want the writer to refuse such data before any of it reaches the stream, and to name what is wrong. I will put the checks in one public method, validate, which throws IOException. write calls it as its first statement, before the GZIPOutputStream is constructed. That ordering matters because the gzip constructor writes its header to raw straight away. Checking first means a rejected bake leaves the caller's stream with zero bytes written, not a truncated gzip member. I also make validate public so an exporter can check its data before it opens a file.

The other option the code suggests is to check inline, right beside each writeShort and writeByte. It keeps each check next to the field it protects, but by the time the fifth model's quad count fails, the try-with-resources has already flushed a partial, well-formed-looking gzip stream into raw and closed it. Checking up front costs one extra pass over arrays that are about to be walked anyway. That is trivial compared with the float serialization, and it gives an all-or-nothing write.

I use IOException rather than IllegalStateException or IllegalArgumentException for consistency. write already declares IOException, and the exporter that calls it must already handle it. read rejects bad input with IOException too, so a bad bake is reported the same way in both directions. The messages follow the style of the existing "Unsupported bake version" text: they give the location, the value and the allowed range or expected length. For example, "Texture 0 width 70000 is outside 0..65535" or "grassMap has 65536 values, expected 128x128 = 16384".

The checks mirror the format exactly. Width, height, quad count and mapSize must lie in 0..0xFFFF. normal and flags must lie in 0..0xFF. Negative values are rejected too, because they do not round-trip through the unsigned reads. The pixel array length must equal width times height. v0, e1 and e2 must have length 3, and uv0, duv1 and duv2 must have length 2. Both colormaps must have mapSize squared entries. The texture index is a full int on both sides, so it needs no check. State keys and the entity and item ids already fail loudly through writeUTF's UTFDataFormatException, so I leave them alone.

One edge case is arithmetic overflow inside the checks. Width and height may each be as large as 65535 once their own checks pass, and 65535 * 65535 overflows int. The expected pixel count is therefore computed as a long. I compute the colormap size the same way, since mapSize squared has the same bound. read itself multiplies in int, but a file that large could not have been produced sensibly anyway, and read stays as it is.

The file format does not change at all. The same bytes are written in the same order for every bake that was valid before, and read is untouched. Existing files load as before, and VERSION stays at 1. The only behaviour a caller can notice is the new exception on data that would not have round-tripped. For an exception from validate, raw is also left open, because the stream chain that closes it is never built. The exporter probably opens the output in its own try-with-resources, but that still has to be checked. Data the exporter builds today should pass unchanged. Its textures come from sprites and its quads are built with the fixed array shapes that read expects.

Several comments now need mending. The header comment should say that write checks the data before emitting anything. The comment in write claims closing always closes the caller's stream, which is no longer true when validation fails. The field comments on width and height, the quad count, normal and flags, and the float array lengths all describe limits that are now enforced rather than merely assumed, so each should say so. The mapSize comment should note that write requires both maps to hold mapSize² values.

The helpers are small private statics: one range check for unsigned shorts, one for unsigned bytes, and one length check for float arrays. The colormap checks are written inline because they are int arrays and there are only two of them. I loop by index rather than with for-each so the messages can name the texture, model and quad position. The exporter would otherwise struggle to trace the failure back to a block or item.

A test should pin down the two corruption cases above. A 70000-wide texture must make write throw and leave a ByteArrayOutputStream empty. A 128 mapSize with default-size maps must also make write throw. A quad with a four-element v0, and a normal of -1 and of 256, must each be rejected. Boundary values must still pass: width 65535, normal 255, flags 0, and mapSize 0 with empty maps.

Finally, a round-trip test on a small valid bake should confirm that write followed by read still reproduces every field. That includes the insertion order of the three LinkedHashMaps, so that validate is known to reject only what would not have survived anyway.

@@ -4,7 +4,8 @@
  * entity and item mappings, the two colormaps and the water texture. Every list is preceded by its
  * count. read consumes exactly the same sequence and rejects a wrong magic or version, so both
  * methods must change together. The maps are LinkedHashMaps, so they are written in insertion
- * order and rebuilt in file order.
+ * order and rebuilt in file order. Before emitting anything, write checks that every value fits
+ * its field and every array has the length read will assume, and throws IOException otherwise.
  */
 package dev.eml.cameras.render.bake;
 
@@ -71,7 +72,7 @@
     public final Map<String, Integer> items = new LinkedHashMap<>();      // item id -> model
     /**
      * mapSize is the colormap side length; read resizes both maps to mapSize² from the stored
-     * value.
+     * value, and write requires both maps to hold exactly mapSize² values.
      */
     public int mapSize = 256;
     public int[] grassMap = new int[256 * 256];
@@ -79,6 +80,9 @@
     public int waterTexture = -1;
 
     public void write(OutputStream raw) throws IOException {
+        // Validation runs before the gzip header is written, so data that would not round-trip
+        // leaves raw untouched and open.
+        validate();
         // Closing the DataOutputStream flushes the 64 KiB buffer, finishes the gzip trailer, and
         // closes the caller's stream as well.
         try (var out = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(raw), 1 << 16))) {
@@ -88,7 +92,8 @@
             out.writeInt(textures.size());
             for (var t : textures) {
                 // Width and height are shorts that read takes back unsigned, so sizes up to 65535
-                // round-trip; no pixel count is written, because read derives it as w*h.
+                // round-trip; no pixel count is written, because read derives it as w*h. validate
+                // rejects larger sizes and pixel arrays of any other length.
                 out.writeShort(t.width);
                 out.writeShort(t.height);
                 for (int p : t.argb) out.writeInt(p);
@@ -96,15 +101,16 @@
             out.writeInt(models.size());
             for (var m : models) {
                 // The quad count is a short read back unsigned, which allows at most 65535 quads
-                // per model.
+                // per model; validate rejects larger models.
                 out.writeShort(m.size());
                 for (var q : m) {
-                    // normal and flags take one byte each and come back unsigned as 0..255.
+                    // normal and flags take one byte each and come back unsigned as 0..255;
+                    // validate rejects values outside that range.
                     out.writeByte(q.normal);
                     out.writeByte(q.flags);
                     out.writeInt(q.texture);
                     // Each quad writes 3+3+3+2+2+2 = 15 floats, which is 66 bytes with the header
-                    // fields; read assumes exactly these array lengths.
+                    // fields; read assumes exactly these array lengths, which validate enforces.
                     for (float[] a : new float[][]{q.v0, q.e1, q.e2, q.uv0, q.duv1, q.duv2})
                         for (float f : a) out.writeFloat(f);
                 }
@@ -133,6 +139,62 @@
             for (int p : foliageMap) out.writeInt(p);
             out.writeInt(waterTexture);
         }
+    }
+
+    /**
+     * Checks that every value fits the field write gives it and every array has the length read
+     * will assume, so that read gets back exactly what was written. write calls this before it
+     * emits any byte.
+     *
+     * @throws IOException naming the first value that would not round-trip.
+     */
+    public void validate() throws IOException {
+        for (int i = 0; i < textures.size(); i++) {
+            var t = textures.get(i);
+            checkUnsignedShort(t.width, "Texture " + i + " width");
+            checkUnsignedShort(t.height, "Texture " + i + " height");
+            long pixels = (long) t.width * t.height;
+            if (t.argb.length != pixels)
+                throw new IOException("Texture " + i + " has " + t.argb.length + " pixels, expected "
+                    + t.width + "x" + t.height + " = " + pixels);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            var m = models.get(i);
+            checkUnsignedShort(m.size(), "Model " + i + " quad count");
+            for (int k = 0; k < m.size(); k++) {
+                var q = m.get(k);
+                String where = "Model " + i + " quad " + k;
+                checkUnsignedByte(q.normal, where + " normal");
+                checkUnsignedByte(q.flags, where + " flags");
+                checkLength(q.v0, 3, where + " v0");
+                checkLength(q.e1, 3, where + " e1");
+                checkLength(q.e2, 3, where + " e2");
+                checkLength(q.uv0, 2, where + " uv0");
+                checkLength(q.duv1, 2, where + " duv1");
+                checkLength(q.duv2, 2, where + " duv2");
+            }
+        }
+        checkUnsignedShort(mapSize, "mapSize");
+        long mapValues = (long) mapSize * mapSize;
+        if (grassMap.length != mapValues)
+            throw new IOException("grassMap has " + grassMap.length + " values, expected "
+                + mapSize + "x" + mapSize + " = " + mapValues);
+        if (foliageMap.length != mapValues)
+            throw new IOException("foliageMap has " + foliageMap.length + " values, expected "
+                + mapSize + "x" + mapSize + " = " + mapValues);
+    }
+
+    private static void checkUnsignedShort(int value, String what) throws IOException {
+        if (value < 0 || value > 0xFFFF) throw new IOException(what + " " + value + " is outside 0..65535");
+    }
+
+    private static void checkUnsignedByte(int value, String what) throws IOException {
+        if (value < 0 || value > 0xFF) throw new IOException(what + " " + value + " is outside 0..255");
+    }
+
+    private static void checkLength(float[] a, int length, String what) throws IOException {
+        if (a.length != length)
+            throw new IOException(what + " has " + a.length + " floats, expected " + length);
     }
 
     /** @throws IOException on malformed/foreign files. */
